Every config built from the same LoaderConfig.Builder gets the very same task executor, cached-task executor, disk cache and memory cache. The builder's constructor creates these objects once and build() only copies the references. So two loaders set up from one builder run on the same threads and read and write the same caches, and the image cache directory is created as soon as a builder exists. Each built config should own fresh pools and caches, made from the builder's settings at the moment build() is called. Thread count, priority and order stay as they are today.

Today all the expensive work happens inside the Builder constructor. After it resolves cacheDir, it calls ExecutorFactory.createExecutor twice with taskThreadCount, threadPriority and queueOrder. It then makes a DiskCache, points it at cacheDir with setCacheDir, and makes a MemoryCache. All four objects sit in Builder fields. The private LoaderConfig constructor copies those fields one by one, and build() is nothing more than new LoaderConfig(this).

That is the cause of the problem. Call build() twice on one builder and you get two LoaderConfig objects that look independent but hold identical executor and cache instances. Any engine made from the first config and any engine made from the second would compete for the same three worker threads per pool. They would also evict entries from each other's memory cache. Nothing in the type suggests this sharing. LoaderConfig is final and presented as an immutable settings object, so a reader expects each config to describe resources of its own. The class header comment even spells out the sharing as a plain consequence of copying fields, which shows it is an accident of where the objects are constructed rather than a design choice.

The second effect is timing. The pools are fixed from taskThreadCount, threadPriority and queueOrder while the builder is still being constructed, before anything else could look at those fields. The disk cache directory is created as a side effect of new Builder(context), even if build() is never called. The fields the builder keeps for thread count, priority and order are the natural inputs for the pools, so the pools should be derived from them when the config is made.

I want creation to happen per config, inside the LoaderConfig constructor, because that constructor runs once per build(). One alternative is to create the objects in build() and store them back into the Builder fields. That keeps the sharing for every later build(), because the next call finds the fields already filled. Another is lazy creation on first use in the loader. That would spread the responsibility into LoadEngine and ImageLoader, which read config.taskExecutor, config.cachedExecutor and config.memoryCache directly as final fields and expect them to be ready.

So the LoaderConfig constructor copies taskThreadCount, threadPriority and queueOrder from the builder first. It then builds taskExecutor and cachedExecutor with ExecutorFactory.createExecutor from those copied values. It creates a DiskCache, calls setCacheDir with builder.cacheDir, and creates a MemoryCache. The fields stay final and keep their names and types, so the LoadEngine constructor still reads taskExecutor and cachedExecutor unchanged. Its own fallback call to createExecutor with config.taskThreadCount, config.threadPriority and config.queueOrder still receives three, three and FIFO. The Builder loses its four object-holding fields, since nothing would fill them any more, and its constructor shrinks to storing the application context and resolving cacheDir. I leave the cacheDir resolution and its try/catch exactly as they are, including the fallback folder name. Cached files on existing installs live there, and renaming it would orphan them.

As an example, take one builder b and call b.build() twice, giving c1 and c2. Today c1.taskExecutor == c2.taskExecutor, c1.diskCache == c2.diskCache and c1.memoryCache == c2.memoryCache are all true, and the directory already exists before the first build(). Afterwards each comparison is false. Each config has two fresh pools of three threads at priority 3 in FIFO order, and setCacheDir runs once per build() against the same resolved path. The single call site in the application, ImageLoaderApi.init(new LoaderConfig.Builder(this).build()), builds exactly once. For it the result is the same set of objects with the same settings, just created a moment later.

Two edge cases need a look. First, the two DiskCache instances from separate builds point at the same directory. That matches the stored layout and is no worse than today, where they are literally one object. Calling setCacheDir on a directory that already exists is probably harmless, since it already runs on every application start. Second, LoaderConfig's fields are final, but final only forbids reassignment, so calling setCacheDir on diskCache right after assigning it is legal. Ordering matters only in that the three settings must be copied before the executors are created, and I assign them first.

The class header comment has to change, because it states that the builder fills every field in its constructor and that configs from one builder share executors and caches. I also move the remark about setCacheDir touching the file system next to the new call. It now happens at build time. The remark about the pool defaults goes away with the block it described.

A test should build twice from one builder and assert that the executors, disk caches and memory caches differ between the two configs. It should check that taskThreadCount, threadPriority and queueOrder still come out as 3, 3 and FIFO. It should also check that constructing a Builder without calling build() does not create the image cache directory.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of loader settings produced by Builder, which fills every field in its constructor
- * from the application context: two fixed-size pools of three threads at priority 3 with FIFO
- * queues, a disk cache directory and a memory cache. build copies the builder's fields, so every
- * config built from one builder shares the same executors and caches.
+ * Immutable set of loader settings produced by Builder. The Builder constructor only resolves the
+ * disk cache directory from the application context; each build creates a new config with its own
+ * two fixed-size pools of three threads at priority 3 with FIFO queues, its own disk cache in that
+ * directory and its own memory cache, so configs built from one builder share no executors or
+ * caches.
  */
 package com.brasarel.image.loader;
 
@@ -26,25 +27,31 @@
     final MemoryCache memoryCache;//内存缓存
 
     private LoaderConfig(Builder builder) {
-        taskExecutor = builder.taskExecutor;
-        cachedExecutor = builder.cachedExecutor;
         taskThreadCount = builder.taskThreadCount;
         threadPriority = builder.threadPriority;
         queueOrder = builder.queueOrder;
-        diskCache = builder.diskCache;
-        memoryCache = builder.memoryCache;
+
+        // Each config gets pools of its own, built from the builder's values at build time, so
+        // configs made from the same builder never share threads.
+        taskExecutor = ExecutorFactory.createExecutor(taskThreadCount, threadPriority,
+                queueOrder);
+        cachedExecutor = ExecutorFactory.createExecutor(taskThreadCount, threadPriority,
+                queueOrder);
+
+        diskCache = new DiskCache();
+        // setCacheDir creates the directory at once, so the file system is touched when the
+        // config is built rather than when the builder is made.
+        diskCache.setCacheDir(builder.cacheDir);
+
+        memoryCache = new MemoryCache();
     }
 
     public static class Builder {
         private Context context;
-        private Executor taskExecutor = null;
-        private Executor cachedExecutor = null;
         private int taskThreadCount = 3;
         private int threadPriority = 3;
         private String cacheDir;
         private TaskOrder queueOrder = TaskOrder.FIFO;
-        private MemoryCache memoryCache = null;
-        private DiskCache diskCache = null;
 
         /**
          * 默认用应用的context创建
@@ -64,20 +71,6 @@
                         + "FCDownload" + File.separator + "iamge";
             }
 
-            // The pools are built from the defaults here, and the builder has no setters, so both
-            // always get three threads, priority 3 and FIFO.
-            taskExecutor = ExecutorFactory.createExecutor(taskThreadCount, threadPriority,
-                    queueOrder);
-            cachedExecutor = ExecutorFactory.createExecutor(taskThreadCount, threadPriority,
-                    queueOrder);
-
-            diskCache = new DiskCache();
-            // setCacheDir creates the directory at once, so constructing a Builder already touches
-            // the file system.
-            diskCache.setCacheDir(cacheDir);
-
-            memoryCache = new MemoryCache();
-
         }
 
         public LoaderConfig build() {
